The app opens search from the Google search action, but a deep link cannot do the same. A link whose host is "search" falls into the generic branch: MainActivity starts, no case matches, and the launch just ends on the main screen, dropping whatever query came with the link. Campaigns and other apps cannot send a user straight to search results. A search link with a non-empty "query" parameter should open the search screen for that query, with main behind it, as other deep link targets do. Without a usable query it should still end on main.

Today there are two ways into search from the outside, but only one works. In onCreate, an intent whose action is the Google search action and whose SearchManager.QUERY extra is non-null and non-empty starts SearchActivity with that query and finishes. A launch that carries a data URI goes to openDeepLink instead. openDeepLink only knows the hosts that getTabIndex maps, the rewards extra, and the hosts named in its switch. "search" is none of these.

Here is what happens to such a link now. getTabIndex("search") gives -1, because only "featured", "movies" and hosts containing "my-collection" get an index. Unless the launch happens to carry a RewardsRedemption extra, control reaches the else branch. "search" is neither "discover" nor a collection host, so MainActivity.start runs with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK. The switch then has no case for it, so nothing else starts. The query parameter has already been copied into params, because every query parameter is. Nothing reads it, and onCreate finishes the activity right after openDeepLink returns.

Take a link with host "search" and query parameter query=frozen. At present the user lands on MainActivity and the word "frozen" is lost. I want the same link to put MainActivity at the root and open SearchActivity on top of it with "frozen" as the query. That is the same shape as "settings" or "connect-account", where main is started first and the target opens after it.

The natural home for this is a new case in the switch inside the else branch. The search case should keep the main-first behaviour. Backing out of search then lands on the main screen rather than leaving the task empty. I leave the guard that starts MainActivity first untouched, since "search" already passes it.

For the parameter name I use SearchManager.QUERY, the same constant onCreate already uses for the search action's extra. On Android that constant's value is "query". So a link's query parameter and the action's extra share one name, and I avoid a second spelling of the same idea in this file. openDeepLink stores query parameters as Bundle strings under their own names, so params.getString(SearchManager.QUERY) reads exactly what the link carried.

The search action and the new host should judge a query the same way. Today the rule lives inline in onCreate: not null and not empty, then start SearchActivity with mEnvironment.isTablet(). I move that into one private helper. The helper takes the query, starts the search screen only when the query passes that check, and returns whether it did. onCreate uses the boolean to decide between finishing now and falling through to the tour check, exactly as it does today. The switch case ignores the boolean, because MainActivity is already running underneath.

I considered a second, looser rule for the deep link, such as trimming whitespace. That would make the two entry points disagree, and trimming in the shared helper would change what the existing search action accepts. A whitespace-only query from the search action currently opens search, and I keep that. The helper keeps the exact check it replaces.

Edge cases. A link with host "search" and no query parameter gives params.getString(SearchManager.QUERY) as null. The helper starts nothing and the user ends on MainActivity, which is today's outcome. A link with an empty value, query= with nothing after it, gives an empty string from getQueryParameter. That is also refused, and the result is again main alone. The isdeeplink boolean and the pageName string in params do not matter here, because SearchActivity only receives the query string. A link like "search-results" does not match, because the case compares the whole host. That fits the other exact-match cases in this switch.

The sunset path is unaffected. When all features are disabled, onCreate calls openDeepLink only with the my-collection URI and returns before it reads intent.getData(). So a search link cannot reach the new case in that state. I do not add a sunset check inside the case the way "connect-activity" has one, because nothing new can arrive there while the flag is set. The Google search action path is reached only after the sunset return as well, so moving its check into the helper changes nothing there. The action with an empty or missing query still falls through to the viewtour preference and the onboarding or main decision.

Beyond the switch case and the helper, a few comments need attention. The header comment describes what openDeepLink does, so it should mention that a "search" host opens the same search screen as the search action. The comment on the search-action branch in onCreate stays true as written, since a missing or empty query still does not return there. The comment above the switch says hosts the switch does not handle end on MainActivity alone. That stays accurate too, because a search link without a usable query is effectively unhandled and ends on main. The getTabIndex comment says every other host returns -1, and "search" still does.

Callers are unaffected. OnboardingActivity and OnboardingActivityTablet call InitialActivity.start, which only sets NEW_TASK and CLEAR_TASK. That launch carries no data and no search action, so it goes through the tour check as before. The injection module only lists the class. Nothing public changes: start and getTabIndex keep their signatures, and the helper is private.

A test should pin down four outcomes. A link with host "search" and query=frozen starts MainActivity with NO_ANIMATION and CLEAR_TASK and then SearchActivity with "frozen". The same host without the parameter, or with an empty value, starts only MainActivity. The Google search action with a non-empty query still starts SearchActivity and finishes without touching onboarding. The same action with an empty query still reaches the tour check, so with viewtour unset and connectivity it fetches onboarding.

@@ -5,8 +5,9 @@
  * with a non-empty query, and finally whether the tour was viewed. The last leads either to
  * MainActivity or to getOnboardingDataFromDomain, whose callbacks start onboarding or fall back to
  * MainActivity. openDeepLink maps the URI host to a screen through getTabIndex and passes the
- * query parameters on as Bundle strings. setAvailableProviders copies provider link flags from the
- * onboarding response into the shared DMASession.
+ * query parameters on as Bundle strings; a 'search' host opens the same search screen as the
+ * Google search action when its query parameter is non-empty. setAvailableProviders copies
+ * provider link flags from the onboarding response into the shared DMASession.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui;
 
@@ -120,11 +121,7 @@
         } else if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
             // A missing or empty query does not return here, so control falls through to the tour
             // check below.
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            if (query != null && !query.isEmpty()) {
-                SearchActivity.start(this,
-                        mEnvironment.isTablet(),
-                        query);
+            if (startSearch(intent.getStringExtra(SearchManager.QUERY))) {
                 finish();
                 return;
             }
@@ -141,6 +138,21 @@
             MainActivity.start(this, mEnvironment.isTablet());
             finish();
         }
+    }
+
+    /**
+     * Opens the search screen for a non-null, non-empty query and reports whether it did. Both the
+     * Google search action and the 'search' deep link host use this, so they accept the same
+     * queries; a refused query starts nothing and the caller decides where the launch ends.
+     */
+    private boolean startSearch(String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        SearchActivity.start(this,
+                mEnvironment.isTablet(),
+                query);
+        return true;
     }
 
     /**
@@ -284,6 +296,12 @@
                     break;
                 case "settings":
                     SettingsActivity.startWithDeepLink(this, mEnvironment.isTablet(), params);
+                    break;
+                case "search":
+                    // The link's query parameter has the same name as the search action's extra.
+                    // Without a non-empty value nothing more starts, so the launch ends on the
+                    // MainActivity started above.
+                    startSearch(params.getString(SearchManager.QUERY));
                     break;
 
                 case "connect-account":
